Several staff and admin tests pass without proving what their names and comments claim. The boss bar test says a reload shows the bar to every online player but checks only one of them. Disabled staff chat checks only the sender's reply, not that no staff line went out. The server.properties test never checks that the file is left alone on the second start. The AntiPopup test never confirms that its console reload succeeded. A regression in any of these would go unnoticed. These cases should check what they describe, and their failure messages should show the lines involved.

Each test drives a TestServer with console lines and looks at the printed output. Several assertions narrow the output with `of` to one recipient, or only ask whether a list contains a line. Where a comment or a test name claims more than that, nothing checks the rest.

In `bossBarShownToOnlineAndJoinersAndRemoved`, the comment says that re-enabling and reloading shows the bar to players already online. Two players are online at that point. Alice joined while the bar was off. Admin lost the bar at the previous reload, whose output was "boss bar removed" and then "Quickchat has been reloaded.". The assertion narrows the reload output to Alice only. A plug-in that shows the bar only to players who never had one would still pass. I keep the reload output in a local and check both recipients. Alice gets exactly `shown`. Admin gets `shown` followed by "Quickchat has been reloaded.", which is the same order as the disabling reload, where the removal came before the confirmation.

In `reloadPicksUpChangedKeys`, disabling staff chat is checked only through Admin's reply, "Staff chat is disabled.". If the plug-in replied with that text and still broadcast the message, the test would not notice. The raw lines carry the prefix "§c[Staff]" when staff chat goes through. So I add a check that no line in the unnarrowed output contains "[Staff]". The reply text itself does not contain that token, so the check cannot trip on the expected line. The menu check in the same test calls `get(0)` on the narrowed list. If no menu line came back, that throws an index exception instead of failing with a useful message. I assert the list is non-empty first and pass the list as the message to the `startsWith` check.

`serverPropertiesRewrittenOnceAndAntiPopupQuiet` promises "once" in its name, but it reads the file only after the first start. The second start could rewrite the file differently, say by reordering it or appending another `enforce-secure-profile` line. It would still pass, because after the restart the test only checks the log, for the absent note and the present reflection warning. I read the file again after the restart and expect the same three lines: "motd=hi", "enforce-secure-profile=false", "online-mode=false". I also replace the plain `contains(note)` with a count of exact matches equal to 1. Logging the warning twice on one start would point to a double rewrite. I repeat the literal list rather than hoisting it into a variable, to keep the surrounding assertions as they are.

In `antiPopupRetriesOnJoinWhenEnabledAtStartOrByReload`, the result of `run("cmd console quickchat reload")` is discarded. The test then relies on Bob's join to show the retry. If the console reload failed silently and something else re-triggered the retry, the test would claim the wrong reason for passing. I keep the reload output and require a line that starts with "[CONSOLE]" and ends with "Quickchat has been reloaded.". Console recipients are probably prefixed that way, as in the staff chat expectations elsewhere in this class. Matching on the ending tolerates whatever colour code precedes the text. The three join checks also get the join output as their failure message, so a missing or unexpected retry line can be diagnosed from the report.

Take the boss bar reload as an example. Today, if the output were "[Alice] boss bar shown: Hi (RED, SEGMENTED_6)" followed by "[Admin] Quickchat has been reloaded.", the test would pass. Under the sharper checks, Admin's narrowed list is ["Quickchat has been reloaded."], which does not equal [shown, "Quickchat has been reloaded."], so the test fails and names the mismatch. The properties file gives a second example. If the second start left "motd=hi", "enforce-secure-profile=false", "online-mode=false", "enforce-secure-profile=false", the test would pass today, and the new read-back makes it fail.

All of these are additions or narrower expectations. No existing assertion is dropped or weakened, and the expected strings stay as they were. The new calls are `List`, streams, `Files.readAllLines` and the JUnit assertions already imported, so no new import is needed. `set` returns the server, as the existing `.set(...).run(...)` chains show, so capturing its `run` result is safe.

I do not add a check that the retry line appears exactly once per join. Nothing in these tests says whether the plug-in may log it more than once. Pinning that down would be guessing rather than sharpening.

@@ -72,9 +72,14 @@
             assertEquals(List.of("Quickchat has been reloaded."), of("Admin", server.run("perm Admin quickchat.admin", "cmd Admin quickchat reload")));
             // The new format applies, and HELLO stays upper case since convert-uppercase is off.
             assertEquals(List.of("Alice> HELLO ALL"), of("Alice", server.run("chat Alice HELLO ALL")));
-            assertEquals(List.of("Staff chat is disabled."), of("Admin", server.run("cmd Admin staffchat hi")));
+            // Disabled staff chat answers the sender only; no [Staff] line reaches anyone.
+            List<String> staff = server.run("cmd Admin staffchat hi");
+            assertEquals(List.of("Staff chat is disabled."), of("Admin", staff));
+            assertTrue(staff.stream().noneMatch(line -> line.contains("[Staff]")), staff.toString());
             // The menu title comes from chat-mute/mutechat.yml; of strips its color code.
-            assertTrue(of("Admin", server.run("perm Admin quickchat.admin.mutechat", "cmd Admin mutechat")).get(0).startsWith("opened menu 'Mutes'"));
+            List<String> menu = of("Admin", server.run("perm Admin quickchat.admin.mutechat", "cmd Admin mutechat"));
+            assertFalse(menu.isEmpty(), "no menu opened");
+            assertTrue(menu.get(0).startsWith("opened menu 'Mutes'"), menu.toString());
         }
     }
 
@@ -91,8 +96,11 @@
             // With the bar disabled by reload, a new joiner gets no bar.
             assertEquals(List.of(), of("Alice", server.run("join Alice")));
             server.set("config.yml", "bossbar.enabled", true);
-            // Re-enabling and reloading shows the bar to players already online.
-            assertEquals(List.of(shown), of("Alice", server.run("cmd Admin quickchat reload")));
+            // Re-enabling and reloading shows the bar to every player already online: Alice, who
+            // joined while it was off, and Admin, whose bar the earlier reload removed.
+            List<String> reload = server.run("cmd Admin quickchat reload");
+            assertEquals(List.of(shown), of("Alice", reload));
+            assertEquals(List.of(shown, "Quickchat has been reloaded."), of("Admin", reload));
             // Stopping removes the bar from every player who still has it.
             assertEquals(List.of("[Admin] boss bar removed", "[Alice] boss bar removed"),
                     server.run("stop").stream().filter(line -> line.contains("boss bar")).toList());
@@ -111,13 +119,16 @@
             // Only the enforce-secure-profile line is changed; the other lines and their order
             // stay as they were.
             assertEquals(List.of("motd=hi", "enforce-secure-profile=false", "online-mode=false"), Files.readAllLines(properties.toPath()));
-            assertTrue(start.contains(note), start.toString());
+            // The note is logged once for the one rewrite.
+            assertEquals(1L, start.stream().filter(note::equals).count(), start.toString());
             // The reflection failure warning appears only with settings.debug on. The second start
             // has no note because the file already holds false.
             assertFalse(start.contains(why), start.toString());
             start = server.set("config.yml", "settings.debug", true).restart();
             assertFalse(start.contains(note), start.toString());
             assertTrue(start.contains(why), start.toString());
+            // The second start finds false already and leaves the file exactly as the first wrote it.
+            assertEquals(List.of("motd=hi", "enforce-secure-profile=false", "online-mode=false"), Files.readAllLines(properties.toPath()));
         }
     }
 
@@ -127,13 +138,18 @@
         try (TestServer server = new TestServer(folder)) {
             server.start();
             // With the shipped config, AntiPopup is enabled and a join triggers the retry.
-            assertTrue(server.run("join Alice").contains(retry));
+            List<String> join = server.run("join Alice");
+            assertTrue(join.contains(retry), join.toString());
             server.set("config.yml", "anti-popup.enabled", false).restart();
-            assertFalse(server.run("join Alice").contains(retry));
-            // Enabled again by a console reload, without a restart; the next joiner triggers the
-            // retry.
-            server.set("config.yml", "anti-popup.enabled", true).run("cmd console quickchat reload");
-            assertTrue(server.run("join Bob").contains(retry));
+            join = server.run("join Alice");
+            assertFalse(join.contains(retry), join.toString());
+            // Enabled again by a console reload, without a restart; the reload must succeed, and
+            // the next joiner triggers the retry.
+            List<String> reload = server.set("config.yml", "anti-popup.enabled", true).run("cmd console quickchat reload");
+            assertTrue(reload.stream().anyMatch(line -> line.startsWith("[CONSOLE]") && line.endsWith("Quickchat has been reloaded.")),
+                    reload.toString());
+            join = server.run("join Bob");
+            assertTrue(join.contains(retry), join.toString());
         }
     }
 }
